The browser panel has no way to get back to the page it started on. Once the user follows a few links, the only route back is pressing Back repeatedly or retyping the start URL. The same is true after a panel is restored from saved state. A Home button next to Back and Forward should load the start page into the top frame. Embedders should also be able to set a different home page as a bean property. When no home page is known, as with the no-argument constructor, the button should be disabled rather than silently do nothing.

Today the panel remembers its start location in `start_loc`. The two-argument constructor sets it from its `url` argument. `readExternal` sets it from the saved location. In both places the value is used once, to call `browser.gotoLocation(start_loc, "_top", null)`, and then it is never consulted again. The button row holds Back, Forward, Reload, Stop, Scroll and Print. `actionPerformed` dispatches on the button label through a chain of `name.equals(...)` tests. An action command such as "Home" falls through every branch and does nothing. So the panel already knows what its home page is, but it gives the user no way to return there.

The natural place for the new control is the button row, right after Forward, since Back, Forward and Home form the usual navigation group. Buttons are matched by label in `actionPerformed`, so adding a `name.equals("Home")` branch fits the existing pattern. Text fields are told apart by source, before any label comparison. Typing "Home" into the search field therefore still searches instead of navigating, as the existing comment promises for "Print".

Home should be more than a fixed copy of the start location. An applet or bean container builds the panel with the no-argument constructor, so `start_loc` is null there. The only way such an embedder can get a working Home button is through a property. That is why I add a bean-style getter and setter pair, in the same style as `getCurrentLocation`/`setCurrentLocation` and the visibility toggles. The getter returns an explicitly set home if there is one, and otherwise falls back to `start_loc`. With this fallback, `main` and the two-argument constructor get a working Home button with no extra configuration, and so does a restored panel.

I keep the explicit home in its own field instead of overwriting `start_loc`. `start_loc` is written by `readExternal` and is the value the constructor loads. If I reused it, a later `readExternal` would silently replace the user's chosen home, and clearing the home would lose track of where the panel started. With two fields, clearing the explicit home by setting null or a blank string brings back the start-location fallback. I trim the value because it will often come from a property sheet or text input, and a blank value is more useful as "clear" than as a URL that cannot load.

The button's enabled state follows from whether a home is known. I keep a reference to the Home button in a field and put the rule in one small private helper that enables the button exactly when the getter returns non-null. The helper must run in three places. It runs right after the button is created in the constructor; `start_loc` is assigned at the very top of the constructor, so the value is already there. It runs in the setter. It runs in `readExternal` after `start_loc` is read. Without that last call, a panel built with the no-argument constructor and then deserialized would keep a disabled Home button even though it now has a start location.

The navigation itself lives in a public `goHome` method, not inline in `actionPerformed`. That lets an embedder trigger it programmatically, the same way `printDoc` is reachable outside the click handler. It loads into "_top" with a null third argument, which is exactly how the constructor and `readExternal` load the start location. Going home therefore behaves like the first load, whatever frame is current. If the home is null the method does nothing. The button is disabled in that case, but a synthetic action event like those built in tests could still reach the branch, and there must be no NullPointerException from `gotoLocation`.

Serialization is the point where I deliberately stop. `writeExternal` writes four objects in a fixed order, and `readExternal` reads them back in that order. Saved data may already exist in that format, so I do not add the explicit home to the stream. After a restore, the home comes from the saved current location through the fallback, and that location is the page the panel showed when it was saved. I note this in the comment inside `writeExternal` so nobody later "fixes" it by appending a fifth object without also handling old streams.

Comments also need mending. The comment in `main` says the first argument is the start URL. It now also serves as the home page, and I say so. The no-argument constructor's javadoc lists what does not happen without a start location and frame: no page, no icon, no titles, no listener. It should also mention that the Home button starts disabled. The `readExternal` javadoc describes what is applied from the stream. It should add that the restored location becomes the home page unless one was set explicitly, and that the button's state is refreshed.

Consider `new ICEBrowser("http://a.example", f)` as `main` builds it. Today the panel loads that page, and after the user follows two links nothing short of Back twice returns there. With the change, the Home button is enabled at construction because the getter returns "http://a.example". A click calls `browser.gotoLocation("http://a.example", "_top", null)`. If the embedder then calls the setter with "  http://b.example ", the stored home is "http://b.example" and the next click goes there. Calling the setter with "" clears it, and the next click goes back to "http://a.example".

Now take `new ICEBrowser()`, the form used for printing and for bean containers. `start_loc` and the explicit home are both null, so the button is created disabled. An "Home" action event reaching `actionPerformed` calls `goHome`, which sees null and returns without touching the browser. Today the same event falls through all the `else if` tests with the same visible result. Nothing that used to work changes for this constructor. Setting a home through the setter enables the button at once.

Existing callers keep what they get. `getBrowser`, `setVisibleStatus`, `setVisibleControl`, `getCurrentLocation` and the action dispatch for all the old labels are untouched. The new button only adds one more component to the button panel. `getCurrentLocation` still reads the top frame's location and is independent of the home page, so a test comparing it with the constructor URL still passes.

One subtle point concerns ordering in the constructor. `updateHomeButton` dereferences `homeButton`, so it must only be called after the button exists. In the constructor I call it right after creating the button. The setter and `readExternal` can only run on a fully constructed instance, so the field is always set by then. I do not call the helper from `setCurrentLocation`. Navigating somewhere is not the same as changing home, and tying the two together would make Home useless.

A test should pin down several behaviours. With the two-argument constructor, the getter returns the constructor URL and the button is enabled. With the no-argument constructor, the getter returns null, the button is disabled, and a "Home" action event is harmless. Setting a home, firing "Home", and then reading `getCurrentLocation` should give the new home. Setting a blank home should restore the constructor URL as the getter's result. A write/read round trip through `writeExternal`/`readExternal` into a fresh no-argument instance should leave the restored location as the home page and the button enabled. The stream format stays four objects long.

All of this uses only AWT `Button` and methods already present in the class and the `Browser` calls the file already makes. No new imports are needed.

@@ -46,11 +46,13 @@
     private TextField   search;
     private Label	status;
     private Panel	controls;
+    private Button	homeButton;
   
     public static void main(String[] args) {
     	Frame f = new Frame();
     	f.setLayout(new BorderLayout());
-    	// The first argument, if given, is the start URL. Passing the frame lets the panel set the
+    	// The first argument, if given, is the start URL, which also serves as the home page unless
+    	// another one is set through the homeLocation property. Passing the frame lets the panel set the
     	// window icon, update the title and end the program when the window is closed.
     	f.add(new ICEBrowser(args.length >= 1 ? args[0] : "http://www.browser-home.example", f), "Center");
     	f.setSize(400, 600);
@@ -62,10 +64,13 @@
     private String  prevSearchString = "";
     private int		prevSearch = -1;
     private String  start_loc;
+    // Home set explicitly through setHomeLocation; null means the start location is used as home.
+    private String  home_loc;
 
     /**
      * With no start location and no frame, no page is loaded, no icon is set, titles are not shown
-     * and no window listener is added.
+     * and no window listener is added. The Home button starts disabled until a home location is set
+     * or readExternal supplies a start location.
      */
     public ICEBrowser() {
 	this(null, null);
@@ -100,6 +105,11 @@
     	b = new Button("Forward");
     	b.addActionListener(this);
     	buttonPanel.add(b);
+    	// start_loc is already known here, so the button's enabled state can be set right away.
+    	homeButton = new Button("Home");
+    	homeButton.addActionListener(this);
+    	buttonPanel.add(homeButton);
+    	updateHomeButton();
     	b = new Button("Reload");
     	b.addActionListener(this);
     	buttonPanel.add(b);
@@ -190,6 +200,8 @@
 		    browser.goBack();
                 } else if (name.equals("Forward")) {
 		    browser.goForward();
+                } else if (name.equals("Home")) {
+		    goHome();
                 } else if (name.equals("Reload")) {
 		    browser.reload();
                 } else if (name.equals("Stop")) {
@@ -300,6 +312,35 @@
     public void setCurrentLocation(String url_s){
    	browser.gotoLocation(url_s);
     }
+
+    // Bean property: home location loaded by the Home button
+    public String getHomeLocation() {
+    	// An explicitly set home wins; otherwise the start location (from the constructor or from
+    	// readExternal) serves as home. Null means there is no home and the button is disabled.
+    	return home_loc != null ? home_loc : start_loc;
+    }
+
+    public void setHomeLocation(String url_s) {
+    	// A null or blank value clears the explicit home, so the start location is used again.
+    	if (url_s == null || url_s.trim().length() == 0)
+    	    home_loc = null;
+    	else
+    	    home_loc = url_s.trim();
+    	updateHomeButton();
+    }
+
+    // Loads the home location into the top frame, the same way the start location is loaded.
+    // Does nothing when there is no home, so a stray "Home" action cannot fail.
+    public void goHome() {
+    	String h = getHomeLocation();
+    	if (h != null) {
+    	    browser.gotoLocation(h, "_top", null);
+    	}
+    }
+
+    private void updateHomeButton() {
+    	homeButton.setEnabled(getHomeLocation() != null);
+    }
   
     // Bean property to toggle the status line visibility
     public void setVisibleStatus(boolean b) {
@@ -344,7 +385,8 @@
         try {
 	    // The four objects are written in this order, and readExternal reads them back in the same
 	    // order, so any change must be made on both sides. An IOException is logged and rethrown;
-	    // other exceptions pass through without the message.
+	    // other exceptions pass through without the message. The explicit home location is not
+	    // written, to keep the stored format; after reading, the saved location serves as home.
 	    out.writeObject(getSize());
 	    out.writeObject(new Boolean(isVisibleControl()));
 	    out.writeObject(getCurrentLocation());
@@ -358,8 +400,10 @@
     /**
      * Expects an instance built by the no-argument constructor, so the controls already exist. The
      * stored size, name and control visibility are applied, the saved location is loaded into the
-     * top frame and the panel is made visible. Any failure, including a wrong cast or a missing
-     * class, becomes an IOException that carries the cause.
+     * top frame and the panel is made visible. Unless a home location was set explicitly, the saved
+     * location also becomes the home page and the Home button is enabled when it is not null. Any
+     * failure, including a wrong cast or a missing class, becomes an IOException that carries the
+     * cause.
      */
     public void readExternal(ObjectInput in) throws IOException {
         try {
@@ -370,6 +414,7 @@
 	    setSize(dim);
 	    setName(name);
 	    setVisibleControl(b.booleanValue());
+	    updateHomeButton();
     	    if (start_loc != null){
                 browser.gotoLocation(start_loc, "_top", null);
             }
